The splash screen takes its application title, its heading and its subheading straight from the resource strings. It assumes every key is present. If a key is missing from a locale's resources, the lookup probably returns nothing. The heading and subheading are then measured and drawn from that empty result, so the very first screen of the app fails while it is painting. The title passed to the base screen would also be empty. A missing translation should not take down the startup screen. Instead it should show clearly which text is missing, so the gap is easy to spot and fix.

Today the constructor passes the result of `ResourceStrings.getString("TITLE_ME_NAME")` straight to the base constructor as the screen title. In `paint`, the heading and the subheading are each looked up twice. One call goes to `bigFont.stringWidth(...)` or `littleFont.stringWidth(...)` to work out the centred x position. The other goes to `graphics.drawString(...)` to draw the text. Nothing checks what those lookups return.

The weak point is what happens when a key has no entry. `ResourceStrings.getString` probably returns null for an unknown key, as resource helpers of this kind usually do on this platform. It still has to be checked whether it might throw instead. With a null result, `Font.stringWidth` is handed null and throws a NullPointerException. That happens during the splash screen's paint, before the user has seen anything. The failure gives no hint of which key is to blame. A locale file that lacks one of these three keys is an ordinary mistake, so the failure should be visible and harmless rather than fatal.

I want a single small lookup step that every text on this screen goes through. When the resource has text, it returns that text unchanged. When the resource returns null, it returns the key wrapped in square brackets, such as "[SUBTITLE_MEDIA_PLAYER]". The screen then still paints, and whoever looks at it sees at once which entry is missing. That is the improved "error message" here. The marker names the exact key, which says far more than an empty space or a stack trace would. I keep the bracket characters as two private constants next to the instance field, so the marker format is written in one place. The helper is private and static, because it is also needed inside the `super(...)` call of the constructor, where instance methods cannot be used.

The code suggests a few other approaches. I could guard each `drawString` with a null check and skip drawing. That hides the problem entirely, and it would need the same check repeated in two places. I could catch the NullPointerException around the whole body of `paint`. That would also swallow unrelated faults and leave the screen half drawn. I could print a warning to the console, but `paint` runs on every repaint, so the warning would repeat endlessly, and on a handset nobody sees the console anyway. Putting the key itself on screen is the one signal that reaches the person testing the build. So the helper returns a fallback value and never throws.

While routing the lookups through the helper, I also fetch each paint text once into a local `title` or `subtitle` variable. The same value is then both measured and drawn. This is needed for correctness with the fallback, not just tidiness. The width must be computed from exactly the string that gets drawn, or the centring would be off for the marker text. The existing comment about the title starting at the vertical middle and the subtitle sitting one large-font height below stays true. The y coordinates are untouched. The constructor comment gets one extra sentence saying that the title goes through the same fallback.

Consider a locale where every key is defined, for example where "TITLE_MEDIA_PLAYER" maps to "Media Player". The helper returns "Media Player", that string is measured and drawn at `(width - bigFont.stringWidth("Media Player")) / 2`, and the output is the same as today. Now suppose "SUBTITLE_MEDIA_PLAYER" is absent. Today `littleFont.stringWidth(null)` throws and the subheading is never drawn, while the heading has already been drawn. With the new lines the subtitle becomes "[SUBTITLE_MEDIA_PLAYER]" and is centred and drawn like any other string. The heading is unaffected.

Edge cases I considered: an empty string from the resources is left as it is. It is harmless to draw and could be a deliberate choice for a locale that wants no subheading, so I only treat null as missing. If the key is so long that the marker is wider than the screen, the x position goes negative. That already happens today with a long translated string, and it is outside the purpose of this change, so I leave it. The keyPressed handling and the singleton accessor have nothing to do with text lookup and stay as they are.

For callers nothing changes in the normal case. `SplashScreen.getInstance()` still builds and returns the same singleton, so the midlet's startup code keeps working. Only the case with a missing resource behaves differently: it now paints instead of throwing, and the base screen gets a bracketed key as its title instead of null. No resource keys, no stored data and no public names change.

A test should cover both outcomes of the lookup step. A defined key must come back as the localized text with nothing added. An undefined key must come back as the key between "[" and "]". A second test should confirm that painting the splash screen with a missing subtitle key completes without an exception. It should also check that the drawn subtitle is the bracketed key, centred using that same string's width.

@@ -16,12 +16,24 @@
 	private static SplashScreen instance;
 	
 	/**
+	 * Marker put before a resource key whose localized text is missing.
+	 */
+	private static final String MISSING_TEXT_OPEN = "[";
+	
+	/**
+	 * Marker put after a resource key whose localized text is missing.
+	 */
+	private static final String MISSING_TEXT_CLOSE = "]";
+	
+	/**
 	 * Invoked as soon as this class is instantiated.
 	 */
 	protected SplashScreen() {
 		// The base constructor enters full screen mode and registers this screen in the shared
 		// list.
-		super(ResourceStrings.getString("TITLE_ME_NAME"));
+		// The title goes through the same fallback as the painted texts, so a missing
+		// resource shows its key instead of leaving the title empty.
+		super(getText("TITLE_ME_NAME"));
 	}
 	
 	/**
@@ -52,11 +64,15 @@
 		graphics.setColor(Theme.textColor);
 		// The title starts at the vertical middle of the screen. The subtitle is placed directly
 		// below it, offset by the large font's height.
-		graphics.drawString(ResourceStrings.getString("TITLE_MEDIA_PLAYER"), (width -  bigFont.stringWidth(ResourceStrings.getString("TITLE_MEDIA_PLAYER"))) / 2, height / 2, Graphics.TOP | Graphics.LEFT);
+		// The same string is measured and drawn, so the centring also holds for the fallback
+		// shown when the resource is missing.
+		final String title = getText("TITLE_MEDIA_PLAYER");
+		graphics.drawString(title, (width -  bigFont.stringWidth(title)) / 2, height / 2, Graphics.TOP | Graphics.LEFT);
 
 		final Font littleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		graphics.setFont(littleFont);
-		graphics.drawString(ResourceStrings.getString("SUBTITLE_MEDIA_PLAYER"), (width -  littleFont.stringWidth(ResourceStrings.getString("SUBTITLE_MEDIA_PLAYER"))) / 2, height / 2 + bigFont.getHeight(), Graphics.TOP
+		final String subtitle = getText("SUBTITLE_MEDIA_PLAYER");
+		graphics.drawString(subtitle, (width -  littleFont.stringWidth(subtitle)) / 2, height / 2 + bigFont.getHeight(), Graphics.TOP
 				| Graphics.LEFT);
 	}
 	
@@ -74,4 +90,20 @@
 		super.keyPressed(keyCode);
 	}
 	
+	/**
+	 * Looks up a localized string for this screen. When the resources define no text
+	 * for the key, the key itself is returned between brackets, so the missing entry is
+	 * visible on screen instead of breaking the paint.
+	 * 
+	 * @param key resource key to look up.
+	 * @return localized text, or the bracketed key when no text is defined for it.
+	 */
+	private static String getText(final String key) {
+		final String text = ResourceStrings.getString(key);
+		if (text == null) {
+			return MISSING_TEXT_OPEN + key + MISSING_TEXT_CLOSE;
+		}
+		return text;
+	}
+	
 }
